Prices for a long list of vintages arrive all or nothing. Every vintage goes into a single request, so no price shows until the whole answer is in, one failed answer leaves the entire list without prices, and a short list asked for meanwhile waits behind the long one. Prices should appear progressively, a limited number of vintages at a time, with the list redrawn as each part arrives. A failed part should cost only its own vintages, and other lists should get their turn in between. A list must not request again a vintage it is already waiting for.

Today loadPrices collects the id of every vintage it is given and hands them all to one fetchPriceAvailability call on the executor. Only when that call returns are the prices stored with cachePrice and the host told to redraw. If the response or its vintages map is null, the method returns and nothing is stored for any of the ids. The unit of progress and the unit of failure are therefore both the whole list, however long it is.

The executor has a single thread, which makes this worse across lists. While a long request is out, a short list's request sits in the queue behind it. Adding threads would help the second list but not the first, and it would let several threads call cachePrice at once, which I would have to check is safe. Splitting the work keeps the single thread and helps both.

I settle on 20 vintages per request. The simplest split would be a loop inside the one executor task, but that holds the thread until the long list is done. Instead each batch queues the next one as a fresh task when it finishes, so a list that has asked in the meantime goes first. With 50 vintages the present code sends one request for 50 ids and redraws once. The new code sends 20, 20 and 10, and redraws after each answer that carries a vintages map. If a list of 5 asks while the first 20 are being fetched, it is served second rather than after all 50.

Redrawing early has a consequence I need to handle. A band adapter passes its host and a list to loadPrices, and probably does so while binding, for vintages that have no price yet. After the first of three redraws, 30 vintages are still unpriced, so a rebind could ask for all of them again and pile up duplicate requests. So I keep, per host, the set of ids it still waits for. A call for a host that already has a set merges its ids into it and starts nothing new; a call for a host without one creates the set and queues the first batch. Keying by host matters, because a shared set would let a second list skip a vintage and then never be redrawn for it.

The order of the bookkeeping counts. Ids stay in the set while their request is out, so repeated calls during the fetch are absorbed. They leave it before the redraw is posted, so a vintage the server gave no price for can be asked for again from that redraw, as it can now. When the set empties, the host's entry goes too, which keeps the map from holding on to finished adapters. Callers and the executor thread both touch the sets, so every access is under the lock on waiting, and the network call stays outside it.

On failure I drop just the batch and carry on. If the second of the three answers is null, the other 30 vintages still get prices, where a null answer today leaves all 50 without. The cost is that a device with no connection makes three failing attempts for 50 vintages instead of one. Stopping at the first failure would avoid that, but it would also discard ids merged in by a later call, which today gets its own request. One small difference remains: a repeated call for an id whose request is about to fail no longer triggers a second try by itself.

An exception thrown by the fetch or by cachePrice is not caught today, and I leave that alone. It would leave the host's entry in place, but an uncaught exception on that thread normally ends an Android process anyway. The signature of loadPrices stays as it is, and an empty list still returns at once.

A test should pin the batch sizes for 50 ids and for exactly 20, which must give one request and no empty second one. It should also check that a null second answer leaves the first and third stored, that a repeated call during a fetch adds no request for waiting ids, and that two hosts asking for the same vintage are both redrawn.

@@ -11,8 +11,11 @@
 import com.soltator.restmanager.jsonModels.PriceAvailabilityResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,10 @@
 public final class PriceLoader {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The most vintages one price request asks for. */
+    private static final int BATCH_SIZE = 20;
+    /** The vintages each list still waits for, in the order asked. Guarded by itself. */
+    private static final Map<RecyclerView.Adapter, Set<Long>> waiting = new HashMap<>();
 
     private PriceLoader() {
     }
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Loads the prices of the vintages in batches, redrawing host after each. Vintages host already
+     * waits for are not requested again.
+     */
     public static void loadPrices(RecyclerView.Adapter host, List<Vintage> vintages) {
         if (vintages.isEmpty()) {
             return;
@@ -58,15 +69,42 @@
         for (Vintage vintage : vintages) {
             ids.add(vintage.getId());
         }
-        executor.execute(() -> {
-            PriceAvailabilityResponse response = MainHandlers.fetchPriceAvailability(ids);
-            if (response == null || response.vintages == null) {
+        synchronized (waiting) {
+            Set<Long> hostIds = waiting.get(host);
+            if (hostIds != null) {
+                hostIds.addAll(ids);
                 return;
             }
+            waiting.put(host, new LinkedHashSet<>(ids));
+        }
+        executor.execute(() -> loadNextBatch(host));
+    }
+
+    /** Loads one batch for host and queues the next, so other lists get their turn in between. */
+    private static void loadNextBatch(RecyclerView.Adapter host) {
+        List<Long> batch;
+        synchronized (waiting) {
+            batch = new ArrayList<>(waiting.get(host));
+        }
+        batch.subList(Math.min(BATCH_SIZE, batch.size()), batch.size()).clear();
+        PriceAvailabilityResponse response = MainHandlers.fetchPriceAvailability(batch);
+        boolean loaded = response != null && response.vintages != null;
+        if (loaded) {
             for (Map.Entry<Long, PriceAvailabilityBackend> entry : response.vintages.entrySet()) {
                 MainHandlers.cachePrice(entry.getKey(), entry.getValue(), response.market);
             }
+        }
+        synchronized (waiting) {
+            Set<Long> hostIds = waiting.get(host);
+            hostIds.removeAll(batch);
+            if (hostIds.isEmpty()) {
+                waiting.remove(host);
+            } else {
+                executor.execute(() -> loadNextBatch(host));
+            }
+        }
+        if (loaded) {
             mainHandler.post(host::notifyDataSetChanged);
-        });
+        }
     }
 }
